On the settlement screen, both payment rows stay active while a payment request for the order is still running. Tapping a row twice, or tapping one row and then the other, posts the same order again and can open two payment clients, so the user may pay twice. A reply that arrives after the screen has closed can still open a client as well. Only one attempt should run at a time across both rows, and replies for a closed screen should be ignored. After a refusal, a failed request or an Alipay error, the user must be able to try again.

The two click listeners call payZfbOrder and payWxOrder directly, and nothing remembers that a request has already gone out. Each call builds its own params and subscribes on its own, so two quick taps mean two independent requests for the same order_no. Both replies go through a Consumer that looks only at isStatus, and each positive reply leads on to a payment client. The cause is that the screen has no notion of an attempt in progress, although both rows pay the same order.

Take an order whose number is "1001". The user taps ll_zfb, sees nothing happen yet, and taps ll_wx before the first reply is back. Under the present lines, both payZfbOrder("1001", ...) and payWxOrder("1001", ...) are sent, and if both replies have isStatus true, both clients are asked to open. With the new behaviour, the first tap sets isPaying to true and the second tap returns from startPay before payWxOrder runs, so exactly one request leaves the screen.

The second way to pay twice involves timing around closing. The bus handler finishes the screen when a code 5 event reports success, and that event can arrive while a later request is still running. Suppose the user pays through WeChat, comes back, taps ll_zfb, and then the success event arrives. Today the screen finishes, yet the Alipay reply still reaches its Consumer, where isStatus true starts a payment for an order that is already paid. Checking isFinishing at the top of each Consumer stops that, and it also covers a user who simply leaves the screen before the reply.

I want one flag shared by both rows rather than one flag per channel, because separate flags would still let Alipay and WeChat run side by side. Disabling the rows gives the user a visible or at least tangible state, but it is not enough alone: a click that was already queued, or a direct performClick, still reaches the listener of a disabled view. So startPay checks isPaying, and setPaying keeps the flag and the enabled state of ll_zfb and ll_wx in step.

An alternative is to ignore taps that come within a fixed interval after the first one. That would be smaller, but the length of the interval would be a guess: a slow network would outlast it and allow the duplicate, while a quick refusal would leave the user waiting for no reason. Tying the release to the actual outcome of the request avoids both problems.

The release points differ between the channels. Alipay reports back through OnRequestListener, so the attempt can stay open until its onError is called, and the success path finishes the screen anyway. For WeChat, the only result this screen receives is a bus event, and a cancelled payment may not produce a useful one. If I waited for that event, a cancelled or missing WeChat client could leave both rows dead. I therefore release the WeChat attempt as soon as its reply arrives. That leaves a short gap before the WeChat client covers the screen, which I accept in exchange for never locking the user out.

Every unsuccessful path has to release the flag, otherwise the fix would trade a duplicate payment for a screen that cannot pay at all. For WeChat, releasing at the start of the Consumer covers both values of isStatus, and the ConsumerError callback covers a failed request. For Alipay, there are three places: the listener's onError, the branch that shows zfbBean.msg, and the ConsumerError callback. Calling setPaying(false) twice is harmless, which matters because an exception thrown inside the Consumer is routed by RxJava to the error callback.

The callbacks touch views when they release the rows. The Alipay success callback already calls finish and the reply handlers already show toasts, so they probably run on the main thread, and onError of the same listener probably does too. That, and the assumption that every unsuccessful Alipay result ends in onError, still has to be checked in AliPayTools.

One visible side effect is that a refusal message is no longer shown when its reply arrives after the screen has begun to finish. That seems right, since the message concerns an attempt the user has left behind. Opening the screen does not change: AllOrdersFragment starts OrderSettlement2Activity with an Intent as before, and order_no keeps its type and visibility. The header comment says that each click posts the order, which will no longer hold, so it has to be corrected too.

A test should call performClick on ll_zfb and then on ll_wx while the first reply is held back, and expect a single request. It should then deliver a reply with isStatus false, check that both rows are enabled, and expect the next click to send a new request. The same retry belongs after a failed request for each channel and after an Alipay onError. A last case should finish the activity before delivering a positive reply and expect that no payment client is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a settlement screen for one order and lets the user pay it through one of two channels.
  * The order arrives as JSON in the intent extra "bean". initView fills the address and amount rows
- * from it, keeps its order number and wires the two payment rows. Each click posts the order
- * number with a type key and an optional remark, then hands the server's reply to the matching
+ * from it, keeps its order number and wires the two payment rows. Only one payment attempt runs
+ * at a time, and clicks made meanwhile are ignored. Any other click posts the order number with a
+ * type key and an optional remark, then, unless the screen is closing, hands the reply to the matching
  * payment client. The screen closes on an Alipay success callback or on a bus event with code 5
  * that reports a paid order.
  */
@@ -41,6 +42,12 @@
     var order_no: String = ""
 
     /**
+     * True while a payment attempt is running. Both payment rows share it, because they pay the
+     * same order. Change it only through setPaying, which keeps the rows in step.
+     */
+    private var isPaying = false
+
+    /**
      * Handles only bus events tagged with code 5 and finishes only when the event says payment
      * succeeded. The WeChat branch below never calls finish itself.
      */
@@ -69,8 +76,31 @@
         siv_shipping_amount.setRightText("¥ " + bean.shipping_amount)
         siv_order_amount.setRightText("¥ " + bean.order_amount)
 
-        ll_zfb.setOnClickListener { payZfbOrder() }
-        ll_wx.setOnClickListener { payWxOrder() }
+        ll_zfb.setOnClickListener { startPay { payZfbOrder() } }
+        ll_wx.setOnClickListener { startPay { payWxOrder() } }
+    }
+
+    /**
+     * Runs the given pay request unless another attempt for this order is still running. The flag
+     * is checked as well as the rows being disabled, because a click that is already queued still
+     * reaches the listener of a disabled row.
+     */
+    private fun startPay(request: () -> Unit) {
+        if (isPaying) {
+            return
+        }
+        setPaying(true)
+        request()
+    }
+
+    /**
+     * Marks the attempt as running or ended and disables or enables both payment rows to match.
+     * Every path that ends without closing the screen must call this with false.
+     */
+    private fun setPaying(paying: Boolean) {
+        isPaying = paying
+        ll_zfb.isEnabled = !paying
+        ll_wx.isEnabled = !paying
     }
 
     private fun payWxOrder() {
@@ -87,6 +117,13 @@
                 .payWxOrder(order_no,params)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(Consumer<Paybean> { payBean ->
+                    // The screen may have been left, or the order paid, while the request ran.
+                    if (isFinishing) {
+                        return@Consumer
+                    }
+                    // A cancelled WeChat payment may never be reported here, so the attempt ends
+                    // with the reply. Otherwise the rows could stay disabled for good.
+                    setPaying(false)
                     if (payBean.isStatus) {
                         val data = payBean.data
                         // The prepay id, nonce, timestamp and sign come from the server reply. The
@@ -110,7 +147,9 @@
 
 
                 }, object : RxManager.ConsumerError<Throwable>() {
-                    override fun onError(errorCode: Int, message: String) {}
+                    override fun onError(errorCode: Int, message: String) {
+                        setPaying(false)
+                    }
                 })
 
 
@@ -127,6 +166,10 @@
                 .payZfbOrder(order_no,params)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(Consumer<PayZfbbean> { zfbBean ->
+                    // The screen may have been left, or the order paid, while the request ran.
+                    if (isFinishing) {
+                        return@Consumer
+                    }
                     if (zfbBean.isStatus) {
                         // The whole data field is turned into a string and passed to AliPayTools
                         // as the signed order.
@@ -139,17 +182,20 @@
                                 finish()
                             }
 
+                            // The attempt lasts until the payment client reports back, so the
+                            // rows are enabled again only here.
                             override fun onError(s: String) {
-
+                                setPaying(false)
                             }
                         })
                     } else {
+                        setPaying(false)
                         showToast(zfbBean.msg)
                     }
 
                 }, object : RxManager.ConsumerError<Throwable>() {
                     override fun onError(errorCode: Int, message: String) {
-
+                        setPaying(false)
                     }
                 })
     }
